The create-site test only ever creates one site and then looks at the last entry read back from adonis.ini. A write that dropped or damaged the sites already recorded would therefore pass unnoticed, although losing an existing site is the worst thing this assistant could do to a user. Extend the coverage so that a second collaborative site, with its own name, account and shared directory, is created after the first. Both must be read back intact, in creation order, at the end of the list. Every check made today on the first site must stay.

The test ends its story with one site. It takes the list from getSitesList and compares the entry at sites.size() - 1 with attendu, then disposes of the shell. That proves the newest entry is written correctly, but says nothing about what happens to an entry that was already there when the handler writes again. Adding to an existing list is the ordinary case for a user, so that is the gap I want to close.

A concrete case shows the weakness. Suppose the writing side kept only the site just entered. After one creation the list read back is just "Site partagé", the index is 0, and the assertion passes. The same faulty code run a second time would leave only "Site voisin", and nothing in the present lines would ever see it, because the second run never takes place. Looking only at the last entry would not help much either: the last entry would be right while the earlier one is gone.

So the test needs a second pass through the wizard against the same adonis.ini, followed by a comparison of the last two entries together. I compare List.of(attendu, attenduVoisin) with the sublist running from deux.size() - 2 to deux.size(). With a correct write, that slice is "Site partagé" then "Site voisin" and the lists are equal. With the faulty write above, the size is 1, the start index is -1, and subList throws, so the test fails. If some other entry preceded the surviving one, the slice would hold that entry and "Site voisin", and the equality would fail instead.

I stay with the tail of the list and do not assert its total size. The present assertion already speaks of the last entry only, which probably means a fresh adonis.ini may come with entries of its own. A fixed count would tie the test to something it does not set out to verify. The tail still pins the order, which the existing comment about the new site being last already treats as expected.

I considered a separate test method. It would need the desk started, the site opened, the shell and the evaluation context prepared again, and I would have to check that this start-up tolerates being repeated. Continuing in the same method avoids that question, and it also reuses attendu, which is precisely the entry that must survive. The cost is that a failure on the first site prevents the second part from running, but in that situation the second part has little to say anyway. The first read-back and its assertion stay where they are, ahead of the second creation, so a fault there is still reported on its own.

The second pass needs the same typing as the first: the site name, the tick on chkBD with its MouseUp notification, the address, the login and the password. That sequence holds a small trap, since setSelection alone sends no event, and I do not want the trap and its explanation written out twice. I move it into a helper named remplir that takes the name, the login and the password. The first pass calls it with " Site partagé ", "adonis" and "secret", so the page receives the same values in the same order, including the surrounding spaces that the expected description does not have.

The shared directory deliberately stays out of the helper. The first pass sets it once while the directory is missing, to record the error and the disabled Finish button. The second pass has no need to repeat that check, so it makes its directory beforehand, sets the path once and sends the selection to the default button.

The values of the second site are chosen to tell it apart. It has its own name, login, password and directory, so a write that copied one site's fields over the other's should show up as far as the equality of SiteDescription covers those fields. A separate directory also avoids asking whether the page would accept one already used by another site. The address remains 127.0.0.1 for both.

The database name is the one value I cannot safely assume. The page proposes it, and whether it proposes the same one once a site has been recorded is not what this scenario is about. I therefore record what txtNomDB holds in the second wizard and build attenduVoisin from it. The test then requires that the proposed name is the one stored, without fixing a rule for how it is proposed.

The second run still expects IllegalStateException, for the reason the class comment already gives: outside the workbench, the refresh that follows the write fails. The list is read through a new instance made from the same file, so the comparison rests on what was saved and not on an object still in memory. The header and the class comment both describe the scenario, so each gains a sentence about the second site. The price is one more timer delay of 300 ms, which seems fair for covering the loss of existing sites.

@@ -2,7 +2,8 @@
  * Runs the create-site handler with a one-shot Display timer that fills its first wizard page
  * while execute blocks. The test records the proposed database name and the error and Finish state
  * before and after the shared directory exists. It then reads adonis.ini back through a fresh
- * AdonisProperties to compare the last site with the expected collaborative description.
+ * AdonisProperties to compare the last site with the expected collaborative description. Finally it
+ * creates a second site the same way and checks that both are read back, in creation order.
  */
 package fr.lanvatia.adonis.gestionsites.handler;
 
@@ -37,7 +38,8 @@
 /**
  * B-SIT-1 (Créer un site) : CreationSiteHandler ouvre l'assistant ; la page refuse un répertoire partagé qui n'existe
  * pas, puis le site collaboratif saisi est écrit dans adonis.ini et relu tel quel (nom accentué compris). Hors du plan de travail, le rafraîchissement de
- * l'explorateur d'administration qui suit l'écriture échoue : il est attendu.
+ * l'explorateur d'administration qui suit l'écriture échoue : il est attendu. Un second site créé ensuite s'ajoute
+ * après le premier, qui reste inchangé.
  */
 class CreationSiteTest {
 
@@ -65,15 +67,7 @@
 					final CreationModicationSitePage1 page = (CreationModicationSitePage1) ((WizardDialog) s.getData())
 							.getCurrentPage();
 					vus.add(texte(page, "txtNomDB").getText());
-					texte(page, "txtNomSite").setText(" Site partagé ");
-					final Button collaboratif = (Button) champ(page, "chkBD");
-					collaboratif.setSelection(true);
-					// The page reacts to MouseUp on the checkbox, and setSelection alone sends no
-					// event.
-					collaboratif.notifyListeners(SWT.MouseUp, new Event());
-					texte(page, "txtBDUrl").setText("127.0.0.1");
-					texte(page, "txtBDLogin").setText("adonis");
-					texte(page, "txtBDPassword").setText("secret");
+					remplir(page, " Site partagé ", "adonis", "secret");
 					// The directory does not exist yet, which gives the second entry of vus: the
 					// error, with Finish disabled ("false").
 					texte(page, "txtRepertoireTravailSite").setText(partage.getPath());
@@ -102,7 +96,48 @@
 		final List<SiteDescription> sites = relu.getSitesList();
 		// The new site is expected as the last entry of the list.
 		assertEquals(attendu, sites.get(sites.size() - 1));
+
+		// A second site, with its own name, account and directory, must join the first one in
+		// adonis.ini and not replace it.
+		final File voisin = new File(dossier, "voisin");
+		voisin.mkdir();
+		final List<String> bases = new ArrayList<String>();
+		Display.getDefault().timerExec(300, () -> {
+			for (final Shell s : Display.getDefault().getShells()) {
+				if (s.getData() instanceof WizardDialog) {
+					final CreationModicationSitePage1 page = (CreationModicationSitePage1) ((WizardDialog) s.getData())
+							.getCurrentPage();
+					bases.add(texte(page, "txtNomDB").getText());
+					remplir(page, "Site voisin", "voisin", "autre");
+					texte(page, "txtRepertoireTravailSite").setText(voisin.getPath());
+					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		assertThrows(IllegalStateException.class,
+				() -> new CreationSiteHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, contexte)));
+
+		final SiteDescription attenduVoisin = new SiteDescription("Site voisin", bases.get(0));
+		attenduVoisin.setCollaboratif(voisin.getPath(), "127.0.0.1", "voisin", "autre");
+		final List<SiteDescription> deux = lecture.newInstance(ini).getSitesList();
+		assertEquals(List.of(attendu, attenduVoisin), deux.subList(deux.size() - 2, deux.size()));
 		shell.dispose();
+	}
+
+	/**
+	 * Fills in a collaborative site on the page, except for its shared directory, which the caller
+	 * sets itself.
+	 */
+	private static void remplir(final CreationModicationSitePage1 page, final String nom, final String identifiant,
+			final String motDePasse) {
+		texte(page, "txtNomSite").setText(nom);
+		final Button collaboratif = (Button) champ(page, "chkBD");
+		collaboratif.setSelection(true);
+		// The page reacts to MouseUp on the checkbox, and setSelection alone sends no event.
+		collaboratif.notifyListeners(SWT.MouseUp, new Event());
+		texte(page, "txtBDUrl").setText("127.0.0.1");
+		texte(page, "txtBDLogin").setText(identifiant);
+		texte(page, "txtBDPassword").setText(motDePasse);
 	}
 
 	private static Text texte(final CreationModicationSitePage1 page, final String nom) {
